A propagation result carries two arrival points: where the particles land on the end element and where the spiral meets it, each as a longitude and latitude. Nothing relates the two. Anyone who wants to know how far apart they are has to subtract the raw values by hand. Near the longitude wrap that gives nonsense, such as 340 degrees where the true offset is 20. The result should report the signed longitude offset, the latitude offset and the true angular separation of the two points. While the coordinates these need are unset, these values should stay unset.

The class is a plain holder for the outcome of propagating a particle event to one end element. Among its fields are two pairs of nullable coordinates. `longEnd` and `latEnd` are the arrival point on the end element, and `longSep` and `latSep` are the arrival point on the spiral. The class comment says the Double fields read null until set, and the getters hand them back unchanged. There is no way to ask the object how the two points relate, even though the gap between the spiral footpoint and the element is the figure a user reading this result usually cares about.

Consumers are therefore left to compute it themselves. The obvious way is `longEnd - longSep`, and that is wrong whenever the two longitudes sit on either side of the wrap point. Take `longEnd` of 350 and `longSep` of 10. Straight subtraction gives 340, but the element really lies 20 degrees on the other side of the spiral, so the signed offset is -20. The same two points at 10 and 350 give -340 instead of 20. The latitude gap has no wrap, but the longitude gap alone still overstates how far apart the points are away from the equator. A single number for the real angle between them has to combine both coordinates on the sphere.

I want to add three read-only derived values next to the existing accessors. The first is a signed longitude offset wrapped into [-180, 180). The second is a plain latitude offset. The third is the great-circle angle between the two points in [0, 180]. Two small predicates say whether each point is fully set. These values are computed on demand from the four fields rather than stored. Storing them would mean keeping them in step with every setter. The setters are public and are called field by field by the code that fills the result, so a stored value could easily go stale between calls.

The missing-data case follows the convention the class already has. The coordinates are Double precisely so that "not set" can be told apart from 0, so the derived values are Double too and return null whenever an input they need is null. The longitude offset needs only the two longitudes and the latitude offset only the two latitudes, so each can be reported as soon as its own pair is known. The angular separation needs all four. I considered returning NaN instead. That would make these the only numeric values on the object that mean "unset" differently from the coordinate fields themselves, and a formatter would happily print NaN. Null keeps the meaning uniform and fails loudly if someone unboxes it carelessly.

The units have to be fixed for the trigonometry. The longitudes are almost certainly Carrington-style degrees. They are printed with one decimal, and the dashboard combines `getLongSourceT()` with `getDeltaLong()`, which only makes sense for angles in degrees. So the new code treats all four coordinates as degrees and converts with `Math.toRadians`. I will write this into the field comments so that it becomes part of the documented contract rather than an unstated assumption inside one method.

For the wrap I add one private static helper that maps any difference into [-180, 180). It uses `((d + 180) % 360 + 360) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` and second `%` are needed to make the intermediate value non-negative before shifting back. Checking values: 340 becomes 160 after the first remainder, stays 160, and ends at -20. A difference of -190 gives -10 from the remainder, 350 after the correction, and 170 at the end. An exact 180 comes out as -180, so the interval is half-open at the top. That is the usual choice and avoids reporting the same antipodal offset under two signs. The helper works on plain doubles, and a NaN difference stays NaN. I give the two magic numbers names, a full turn and a half turn, as private constants so that the helper reads clearly.

For the angle I use the haversine form rather than the spherical law of cosines. The law of cosines takes an arccos of a value very close to 1 when the points are near each other, and here that is exactly the interesting case of a well-connected element. Precision there is poor. Haversine stays accurate at small separations. Because sin² of half the longitude difference repeats every 360 degrees, the raw difference can be fed in without wrapping first. Rounding can push the haversine term a hair outside [0, 1], and then the square root of `1 - hav` would produce NaN. I clamp it before the `atan2`. With `atan2` the result is always in [0, π], which converts to [0, 180] degrees.

Why not simply fix the problem at the setters by normalising `longEnd` and `longSep` when they are stored? That would change what the getters return today. The start/end controller prints those values directly, and whatever fills the result may rely on reading back exactly what it stored. The task is to add a view of the relationship, not to reinterpret the inputs, so the setters and getters stay exactly as they are.

I also considered reusing `deltaLong`. Its comment calls it a bonus longitude to compensate spiral interpolation. It is set independently by the server side and feeds the dashboard's stepping of the spiral longitude, so it is not the footpoint-to-element offset and must not be overwritten or redefined. The new values sit alongside it with distinct names. The offset getters are named for what they measure, so they cannot be confused with the existing `getDeltaLong` or with `isImpacted`, which remains a flag the producer decides on its own.

Now the worked examples under the new code. With `longEnd` 350, `longSep` 10 and both latitudes 0, the longitude offset is -20, the latitude offset is 0 and the angular separation is 20. Today the only available figure is the hand subtraction of 340. With both longitudes at 120, `latEnd` 5 and `latSep` -3, the longitude offset is 0, the latitude offset is 8 and the separation is 8. With `latSep` still null but both longitudes set, the longitude offset is already reported, while the latitude offset and the separation are null, and `hasSepPoint()` is false.

There are a few edge cases. Two identical points give an offset of 0 and a separation of exactly 0. Antipodal points on the equator, such as 0 and 180, give a longitude offset of -180 and a separation of 180. Two points at the same pole but with different longitudes have a non-zero longitude offset, which is correct as a coordinate difference, but a separation of 0, because the cosine terms vanish. That difference is precisely why the great-circle value is worth having next to the raw offsets. Negative input longitudes such as -10 against 350 give an offset of 0, since the wrap absorbs the representation.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `isSun`, the two `setEndTime` overloads and the calendar aliasing they document are untouched. All callers keep compiling and receiving the same values. The only comment changes extend the class comment to mention the derived values and their null behaviour, and add the degree unit to the two coordinate field comments. No new import is needed, because everything comes from `java.lang.Math`.

A test should pin down the wrap boundaries: 340 to -20 through the full path, -190 to 170, and exactly 180 to -180. It should check that each derived value is null when, and only when, one of its own inputs is null, including the mixed case where the longitudes are set but a latitude is missing. It should check the separation against simple known cases with a small tolerance: equal points, points on the equator 20 degrees apart across the wrap, a pure latitude gap, antipodes, and the shared-pole case. Finally it should confirm that reading the derived values does not alter what `getLongEnd` and `getLongSep` return.

@@ -10,9 +10,23 @@
 /**
  * Result of propagating to one end element. The numeric fields read 0 and the Double fields read
  * null until set.
+ * <p>
+ * Besides the stored values, the result derives how the arrival point on the spiral relates to the
+ * arrival point on the end element: a wrapped longitude offset, a latitude offset and the
+ * great-circle separation. Each derived value reads null while a coordinate it needs is unset.
  */
 public class SepEnd {
 
+	/**
+	 * Degrees in a full turn, used to wrap longitudes
+	 */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * Degrees in a half turn, bound of the wrapped longitude offset
+	 */
+	private static final double HALF_TURN = 180.0;
+
 	// {{Output
 	// #region Output
 
@@ -48,13 +62,15 @@
 	private double deltaLong;
 
 	/**
-	 * Longitude and latitude of arrival point on the end element
+	 * Longitude and latitude of arrival point on the end element, in degrees. Both are needed for
+	 * the derived separation values.
 	 */
 	private Double longEnd;
 	private Double latEnd;
 
 	/**
-	 * Longitude and latitude of arrival point on the spiral
+	 * Longitude and latitude of arrival point on the spiral, in degrees. Both are needed for the
+	 * derived separation values.
 	 */
 	private Double longSep;
 	private Double latSep;
@@ -134,6 +150,18 @@
 		this.longSep = longSep;
 	}
 
+	/**
+	 * Signed longitude offset of the arrival point on the end element from the arrival point on the
+	 * spiral, in degrees, wrapped into [-180, 180). Positive when the end element lies at a greater
+	 * longitude than the spiral. Returns null while either longitude is unset.
+	 */
+	public Double getLongitudeOffset() {
+		if (longEnd == null || longSep == null) {
+			return null;
+		}
+		return wrapLongitude(longEnd - longSep);
+	}
+
 	public double getDlMin() {
 		return dlMin;
 	}
@@ -190,6 +218,13 @@
 		this.latEnd = latEnd;
 	}
 
+	/**
+	 * Whether both coordinates of the arrival point on the end element are set
+	 */
+	public boolean hasEndPoint() {
+		return longEnd != null && latEnd != null;
+	}
+
 	public Double getLatSep() {
 		return latSep;
 	}
@@ -198,6 +233,24 @@
 		this.latSep = latSep;
 	}
 
+	/**
+	 * Whether both coordinates of the arrival point on the spiral are set
+	 */
+	public boolean hasSepPoint() {
+		return longSep != null && latSep != null;
+	}
+
+	/**
+	 * Latitude offset of the arrival point on the end element from the arrival point on the spiral,
+	 * in degrees. Returns null while either latitude is unset.
+	 */
+	public Double getLatitudeOffset() {
+		if (latEnd == null || latSep == null) {
+			return null;
+		}
+		return latEnd - latSep;
+	}
+
 	public double getDeltaTime() {
 		return deltaTime;
 	}
@@ -212,4 +265,33 @@
 	public Boolean isSun() {
 		return endSource != null ? endSource instanceof Sun : false;
 	}
+
+	/**
+	 * Great-circle angle between the arrival point on the spiral and the arrival point on the end
+	 * element, in degrees within [0, 180]. Unlike the raw longitude difference, it does not depend on
+	 * where longitudes wrap. Returns null until both points are fully set.
+	 */
+	public Double getAngularSeparation() {
+		if (!hasEndPoint() || !hasSepPoint()) {
+			return null;
+		}
+		double phiEnd = Math.toRadians(latEnd);
+		double phiSep = Math.toRadians(latSep);
+		double sinHalfDPhi = Math.sin((phiEnd - phiSep) / 2);
+		// sin^2 of half the longitude difference repeats every full turn, so no wrapping is needed
+		double sinHalfDLambda = Math.sin(Math.toRadians(longEnd - longSep) / 2);
+		double hav = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phiEnd) * Math.cos(phiSep) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push the haversine slightly out of [0, 1]
+		hav = Math.min(1.0, Math.max(0.0, hav));
+		return Math.toDegrees(2 * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav)));
+	}
+
+	/**
+	 * Wraps a longitude difference in degrees into [-180, 180). NaN stays NaN.
+	 */
+	private static double wrapLongitude(double degrees) {
+		double wrapped = ((degrees + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN;
+		return wrapped - HALF_TURN;
+	}
 }
